A blood sugar reading can be saved with a measurement moment that has not happened yet. The date picker stops at today, but the time selector accepts any hour and minute, so today's date with a later time is uploaded and handed back to the caller as it is. Picking today in the date picker after a late time was chosen for an earlier day has the same effect. The screen should refuse any measurement time later than the current clock, both when a time is confirmed and when the reading is submitted, and should say why.

Three controls make up the measurement moment: the date picker dialog, the inline time selector and, in principle, the inline date selector. Each writes its result into a text view. `submitRecord` then reads `tv_addblood_date_value` and `tv_addblood_time_value` straight from the screen, joins them as date, space, time and ":00", and sends that as `measureDate`. The time alone, with ":00" appended, goes out as `measureTime`. The joined date-time is also put into the `AddBloodDataBean` that goes back to the caller.

The only upper bound anywhere is on the date picker. Its max year, month and day come from today's date, so the dialog cannot pick tomorrow. The inline time selector has no such bound. In `onConfirm`, a value like "9时5分" becomes "9:5", is split, padded to "09:05" and written to the time text view with no check against the clock. In `submitRecord` the checks are only that the time is not empty, the sugar value is not empty or "0.0", and the date is not empty. Nothing compares the moment with now.

Here is a concrete case. It is 10:20 on day D and the date text shows D. The user scrolls the time selector to "23时45分" and confirms. Today the text becomes "23:45". Submitting sends "D 23:45:00" as `measureDate` and "23:45:00" as `measureTime`, and that record goes into `addBloodList`, which `finish` returns under "BLOODDATA". With the change, the confirm is refused with "测量时间不能晚于当前时间..". The selector stays open and the text still shows the old time.

The second route is through the date picker. Suppose the date shows yesterday and the user confirms "23:45", which is fine for yesterday. Then they open the picker and choose today. `setDateValue` writes today into `measureDate` and the text view, and the shown pair is now in the future. No selector was involved in that step, so a check only at time confirmation would miss it.

I want one small helper that reads the two texts as a single moment. It uses a `SimpleDateFormat` with "yyyy-MM-dd HH:mm", non-lenient, with `Locale.US` so the digits are read the way the texts are written. It returns null when either text is empty or unreadable. A second helper says whether that moment lies after `new Date()`. Unreadable text is not treated as future. That keeps the submit path exactly as it is today for anything the existing checks already let through oddly, and the new rule only bites on a moment that is really later than now. A parse failure is logged with `LogUtils.e("Nutrition365", e)`, the same way the upload callback logs its exceptions.

I considered putting the whole check in `submitRecord` only. That would be the least code, but the user would learn about a bad time only at the last step, after the selector has closed. So the rule is applied in four places. The time branch of `onConfirm` checks the padded time against the shown date. The date branch of `onConfirm` checks the padded date against the shown time. `setDateValue` handles a freshly picked date. `submitRecord` runs the final guard so nothing slips through by another path.

A refused confirm returns before `setPanelVisibility(View.GONE, View.GONE, View.VISIBLE)`, so the selector stays open. That fits the existing rule in `onClick`: submitting is blocked while a selector is visible. The user must pick an earlier time or cancel, and cancel still closes both selectors. The closing comment in `onConfirm` says confirm and cancel both close the panels. It has to say that only an accepted confirm does.

There is a subtlety in how the listener keeps its value. Today `onConfirm` overwrites its own `time` field with the half-converted string, for example "9:5". On the next confirm without scrolling, `time` no longer contains "时" or "分", so nothing is formatted and the panel just closes. With a refusal in place that would be wrong. After a refused "23时45分", pressing confirm again would quietly close the selector and skip the check. So both branches now split a converted copy and leave `time` holding what `onTimeChanged` last reported. A repeated confirm reformats the same value and is refused again. For an accepted value, a repeated confirm rewrites the same padded text, which is harmless. The comment on the field changes to match.

For `setDateValue` I clamp instead of refusing. The picker dialog has already closed by the time its listener fires. Rejecting the date there would leave the user wondering why the date did not change, and the date itself is valid because the picker caps it at today. The stale part is the time. So when the new date plus the shown time lies in the future, the time text and `measureTime` are reset to the current "HH:mm" from `DateUtils.formatDateQuietly`, and a toast "测量时间已调整为当前时间.." says so. In the example above, with the clock at 10:20, picking today changes "23:45" to "10:20". Picking today while the time already shows an earlier minute changes nothing. That includes the start state, where `initData` fills both texts from the current clock.

The inline date branch is treated the same way as the time branch: refuse and keep the selector open. It uses the same reasoning and the same message, because that selector may not be bounded at today the way the dialog is. Its padding is unchanged. "<year>年3月7日" still becomes "<year>-03-07" and is compared with the shown time.

In `submitRecord` the new check goes after the empty-date check. The existing order of messages and returns stays as it is: time, value, date, then the new future check. The `TESTTIME` preference is still written before any validation, as the comment there says. The comment listing the order of checks needs the new step added. A refused submit returns before the bean is built, before `uploadBloodRecord`, and before `addBloodList.add`. So no future record is uploaded or returned to the caller.

Comparing at minute precision is enough. The shown time has no seconds, so the current minute parses to its start and is never after now. A reading taken "now" is always accepted. The screen only grows older while it is open, so a moment accepted at confirm cannot turn into a future one by the time of submit. The only way for that to happen is a later date change, and `setDateValue` covers that case. Both the formatting and `new Date()` use the default time zone, so they agree.

Tests should cover several cases. Confirming a time later than now with today's date leaves the time text unchanged and the selector visible. Confirming an earlier time, or any time on a past date, is accepted and padded as before, so "9时5分" still gives "09:05". Choosing today in the picker after a later time clamps the time to the current minute. Submitting with today's date and a later time text shows the refusal message and leaves `addBloodList` empty. Text that cannot be parsed must not be reported as future.

Callers are not affected in shape. They still start the activity and read a Parcelable list under "BLOODDATA" with result code 1001. The only difference they can notice is that the list no longer contains records dated after the moment of entry.

@@ -48,10 +48,13 @@
 import com.rc.nutrition365.service.ServiceEngine;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -233,8 +236,8 @@
 	 * */
 	private TimeChangeListener createTimeListener() {
 		timeChangeListener = new TimeChangeListener() {
-			// Last value from onTimeChanged; it is kept between confirms and rewritten when
-			// formatted.
+			// Last value from onTimeChanged; it is kept between confirms and only a converted copy
+			// is formatted, so a refused value is refused again on the next confirm.
 			String time;
 
 			@Override
@@ -251,8 +254,8 @@
 							&& (time.contains("时") || time.contains("分"))) {
 						// Example: "9时5分" becomes "9:5", splits into "9" and "5", and is padded to
 						// "09:05"; a part that is not a number throws NumberFormatException.
-						time = time.replaceFirst("时", ":").replaceFirst("分", "");
-						String[] strArr = time.split(":");
+						String[] strArr = time.replaceFirst("时", ":").replaceFirst("分", "")
+								.split(":");
 						StringBuffer formatTime = new StringBuffer();
 						for (int i = 0; i < strArr.length; i++) {
 							String part = strArr[i];
@@ -265,6 +268,14 @@
 								formatTime.append(part + ":");
 							}
 						}
+						// A time later than now on the shown date is refused and the selector
+						// stays open, so the user can pick again or cancel.
+						if (isFutureMoment(tv_addblood_date_value.getText().toString(),
+								formatTime.toString())) {
+							Toast.makeText(AddBloodDetectionActivity.this, "测量时间不能晚于当前时间..",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Only the text view changes; measureTime keeps its initial value, and
 						// submitRecord reads the text view.
 						tv_addblood_time_value.setText(formatTime.toString());
@@ -276,9 +287,8 @@
 									.contains("日"))) {
 						// Example: "<year>年3月7日" becomes "<year>-3-7" and is padded to
 						// "<year>-03-07".
-						time = time.replaceFirst("年", "-").replaceFirst("月", "-")
-								.replaceFirst("日", "");
-						String[] strArr = time.split("-");
+						String[] strArr = time.replaceFirst("年", "-").replaceFirst("月", "-")
+								.replaceFirst("日", "").split("-");
 						StringBuffer formatTime = new StringBuffer();
 						for (int i = 0; i < strArr.length; i++) {
 							String part = strArr[i];
@@ -291,12 +301,21 @@
 								formatTime.append(part + "-");
 							}
 						}
+						// A date that with the shown time lies after now is refused and the
+						// selector stays open.
+						if (isFutureMoment(formatTime.toString(),
+								tv_addblood_time_value.getText().toString())) {
+							Toast.makeText(AddBloodDetectionActivity.this, "测量时间不能晚于当前时间..",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// measureDate is not updated here, so the date picker still opens at its
 						// previous value.
 						tv_addblood_date_value.setText(formatTime.toString());
 					}
 				}
-				// Confirm and cancel both close the two selectors and bring the remark field back.
+				// An accepted confirm and any cancel close the two selectors and bring the remark
+				// field back.
 				setPanelVisibility(View.GONE, View.GONE, View.VISIBLE);
 			}
 
@@ -404,11 +423,44 @@
 	}
 
 	/**
-	 * tag is not used. The date text view and measureDate are updated.
+	 * tag is not used. The date text view and measureDate are updated. If the chosen day with the
+	 * shown time lies after now, the time is moved back to the current clock.
 	 */
 	private void setDateValue(String tag, String value) {
 		measureDate = value;
 		tv_addblood_date_value.setText(value);
+		if (isFutureMoment(value, tv_addblood_time_value.getText().toString())) {
+			measureTime = DateUtils.formatDateQuietly(new Date(), "HH:mm");
+			tv_addblood_time_value.setText(measureTime);
+			Toast.makeText(this, "测量时间已调整为当前时间..", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads a "yyyy-MM-dd" date and an "HH:mm" time as one moment in the default time zone;
+	 * returns null when either part is empty or cannot be read.
+	 */
+	private Date parseMeasureMoment(String date, String time) {
+		if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(date + " " + time);
+		} catch (ParseException e) {
+			LogUtils.e("Nutrition365", e);
+			return null;
+		}
+	}
+
+	/**
+	 * True only when both texts can be read and together lie after the current clock; text that
+	 * cannot be read is not treated as future.
+	 */
+	private boolean isFutureMoment(String date, String time) {
+		Date moment = parseMeasureMoment(date, time);
+		return moment != null && moment.after(new Date());
 	}
 
 	/**
@@ -423,8 +475,8 @@
 		String timeValue = (String) tv_addblood_time_value.getText();
 		String dataValue = (String) tv_addblood_date_value.getText();
 		String remark = et_addblood_data.getText().toString().trim();
-		// Checks run in the order time, value, date; meal status and remark are not validated and
-		// may be empty.
+		// Checks run in the order time, value, date, then that the date and time are not later
+		// than now; meal status and remark are not validated and may be empty.
 		if (TextUtils.isEmpty(timeValue)) {
 			Toast.makeText(this, "请选择测量时间..", Toast.LENGTH_SHORT).show();
 			return;
@@ -434,6 +486,12 @@
 		}else{
 			if (TextUtils.isEmpty(dataValue)) {
 				Toast.makeText(this, "请选择测量日期..", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A reading cannot be taken later than now; the selectors refuse such a time, and this
+			// also covers any text that reaches here another way.
+			if (isFutureMoment(dataValue, timeValue)) {
+				Toast.makeText(this, "测量时间不能晚于当前时间..", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// The date-time is sent with seconds, as "dd HH:mm:00". timeValue is passed without
